The board can apply a move but cannot take one back. The only way to explore a move and return to the earlier position is to copy the whole board first, and a game has no way to offer a take-back. The board should remember the moves applied to it and be able to revert the latest ones in order. Reverting must restore every cell the move touched: the emptied jump source, the target and every captured blob. Asking to revert when nothing is left to revert should be harmless and reported to the caller. Existing callers of `move` must keep working unchanged.

Today `move(Movement, Player)` changes `owner` in place and keeps no trace of what was there before. A jump first sets the source cell to null. Then the target is set to the player, and the loop over the eight neighbours of the target turns every blob of `opponentOf(player)` into the player's. Once that has run, nothing in the board says which neighbours were captured or whether the source was emptied. The only way back is to have kept a copy.

That is why the search works the way it does. For each move it does `board.copy()` and then `next.move(move, player)`. That is a fine pattern for a search, but the game itself cannot undo anything. A take-back, or a search that plays and unplays on one board, needs the board to know how to revert its own moves. This belongs in the board rather than in its callers, because only the board knows which cells a move changed.

I considered two approaches. The first is to store a full `owner.clone()` before every move and restore it on undo. That is simple, but it costs a whole array per move even though a move changes at most ten cells: the source, the target and eight neighbours. The second is to record only the cells that actually change, each with its previous owner. The second is cheap and exact, so I go with it.

To make the recording hard to forget, I route every write in `move` through one small helper. A private inner class `Change` holds parallel lists of cell indices and previous owners. Its `set(index, player)` remembers the current owner of the cell and then overwrites it. Its `revert()` writes the previous owners back. Because it is a non-static inner class, it reaches `owner` directly. The body of `move` keeps its shape: each assignment to `owner[...]` becomes `change.set(...)`. At the end, the change is pushed onto a `Deque<Change>` history held by the board.

`revert()` walks the recorded cells from last to first. As the rules stand, no cell is written twice in one move. The neighbour loop includes the target itself, but by then the target belongs to the player, not the opponent, so it is not flipped again. A jump source is two steps from the target, so it is never a neighbour. Reverting in reverse order still costs nothing, and it keeps undo correct if the rules ever write a cell twice.

The public side is an `undoMove()` that pops the most recent change and reverts it. It returns a boolean, so that an empty history is reported instead of throwing, as the task asks. I use `poll()` on the `ArrayDeque`, which gives null when empty, and `push()` when recording, so both work at the head of the deque and the order is last in, first out. A small `countUndoableMoves()` lets a game decide whether to enable a take-back, or to undo a human and a computer move together.

Callers must not break. `move` stays `void` with the same parameters and the same effect on `owner`. The game and the search call it as before and simply leave entries in the history. `copy()` now has to decide what to do with the history. It goes through the private constructor with a cloned `owner`, and I give that constructor a fresh empty deque. A copy therefore starts with no undoable moves. The search copies at every node, and copying a history there would cost time for nothing. I state this in a comment on `copy()`, so nobody expects to undo past the point of the copy.

Direct writes to `owner` are another edge. `putBlob` sets up starting blobs, and the test clears the array with `Arrays.fill` and then places cells by hand. Neither goes through `move`, so neither is recorded. I document on `putBlob` and in the class comment that only moves are tracked. The consequence is worth spelling out. If someone edits `owner` directly after a move and then undoes it, only the cells that move touched are restored. The direct edits to other cells stay, and a direct edit to a touched cell is overwritten by the older value. That is the expected contract for a move history, not a bug, but it has to be written down.

An example with a copy move. The human owns (0,0), the computer owns (2,1), and every other cell is empty. The human copies from (0,0) to (1,0). Under the present lines, (1,0) becomes human and (2,1), a neighbour of (1,0), becomes human too. `countTilesForPlayer(human)` is 3 and the computer has 0. Nothing can bring the computer's blob back except a copy made earlier. Under the new lines the board ends up the same. The recorded change holds index `1 * SPAN_COUNT + 0` with previous owner null, and index `2 * SPAN_COUNT + 1` with previous owner the computer. `undoMove()` returns true, (2,1) is the computer's again, and (1,0) is empty. The counts are back to 1 and 1.

A jump example. The human owns (0,0) only and jumps to (2,0), so `getDistance()` is 2. Today (0,0) becomes null and (2,0) becomes human. With the change, the record starts with the source index and previous owner human, then the target with previous owner null. Undo walks back: the target becomes null, then the source becomes human. The board returns to exactly one human blob at (0,0). Calling `undoMove()` a second time finds the deque empty, returns false and leaves `owner` alone.

Memory is modest. A full game has as many entries as moves, and a board of `SPAN_COUNT` squared cells only allows so many moves before it fills. In the search each copied node holds one small change, which is cheap next to the array clone it already makes. If the search later plays and unplays on a single board, the history will shrink back as it unwinds, so it stays bounded by the search depth.

Beyond the method bodies, the change needs the `ArrayDeque` and `Deque` imports, a private field, and its initialisation in the private constructor. That constructor is the one both the public constructor and `copy()` go through, so one line covers every board. `getMoves`, `countTilesForPlayer` and `toString` stay as they are. The comment on `move` is updated to say the move is recorded.

A test should pin down several things. Undoing a copy restores the target to empty and every captured cell to the opponent. Undoing a jump restores both source and target. Undoing two moves in a row returns to the position before the first, which checks the last-in, first-out order. `undoMove()` on a fresh board or a fresh `copy()` returns false and changes nothing. `countUndoableMoves()` rises with each `move` and falls with each successful undo.

Finally, I keep the existing style: four-space indentation, javadoc comments in the same brief tone, and the enhanced-for and index loops the file already uses. The new helper stays private, so nothing outside the board can record a change without applying it.

@@ -4,18 +4,27 @@
 
 import belrenex.blobwars.util.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The SPAN_COUNT square board. owner[pointToIndex(point)] is the human player, the computer
  * player, a DisabledCell, or null for an empty cell.
+ * <p>
+ * Every move applied through move() is remembered, so the latest moves can be reverted in turn
+ * with undoMove(). Cells written directly, through putBlob() or owner, are not remembered.
  */
 public class Board {
 
     public final Player[] owner;
     public final Player playerHuman;
     public final Player playerComputer;
+    /**
+     * The moves applied to this board and not reverted yet, the latest first.
+     */
+    private final Deque<Change> history;
 
     public Board(Player playerHuman, Player playerComputer) {
         this(playerHuman, playerComputer, new Player[Constants.SPAN_COUNT * Constants.SPAN_COUNT]);
@@ -25,6 +34,7 @@
         this.playerHuman = playerHuman;
         this.playerComputer = playerComputer;
         this.owner = owner;
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -34,10 +44,17 @@
         return point.x * Constants.SPAN_COUNT + point.y;
     }
 
+    /**
+     * Places a blob directly; this is not a move and cannot be reverted with undoMove().
+     */
     public void putBlob(Player player, Point point) {
         owner[pointToIndex(point)] = player;
     }
 
+    /**
+     * The copy has the same cells but no move history: moves made before copying cannot be
+     * reverted on the copy.
+     */
     public Board copy() {
         return new Board(playerHuman, playerComputer, owner.clone());
     }
@@ -97,26 +114,70 @@
 
     /**
      * Applies a move of the player: a jump empties the source, and every opponent blob among the
-     * eight neighbours of the target becomes the player's.
+     * eight neighbours of the target becomes the player's. The move is remembered so that
+     * undoMove() can revert it.
      */
     public void move(Movement movement, Player player) {
+        Change change = new Change();
         if (movement.getDistance() == 2) {
-            owner[pointToIndex(movement.source)] = null;
+            change.set(pointToIndex(movement.source), null);
         }
-        owner[pointToIndex(movement.target)] = player;
+        change.set(pointToIndex(movement.target), player);
         Player opponent = opponentOf(player);
         for (int x = movement.target.x - 1; x <= movement.target.x + 1; x++) {
             for (int y = movement.target.y - 1; y <= movement.target.y + 1; y++) {
                 Point neighbour = new Point(x, y);
                 if (isInside(neighbour) && owner[pointToIndex(neighbour)] == opponent) {
-                    owner[pointToIndex(neighbour)] = player;
+                    change.set(pointToIndex(neighbour), player);
                 }
             }
         }
+        history.push(change);
+    }
+
+    /**
+     * Reverts the latest move not reverted yet, giving every cell it changed its earlier owner.
+     * Returns false, leaving the board alone, when there is no such move.
+     */
+    public boolean undoMove() {
+        Change change = history.poll();
+        if (change == null) {
+            return false;
+        }
+        change.revert();
+        return true;
+    }
+
+    /**
+     * How many times undoMove() can still revert a move.
+     */
+    public int countUndoableMoves() {
+        return history.size();
     }
 
     private boolean isInside(Point point) {
         return point.x >= 0 && point.y >= 0 && point.x < Constants.SPAN_COUNT && point.y < Constants.SPAN_COUNT;
+    }
+
+    /**
+     * The cells one move changed, each with the owner it had before the move.
+     */
+    private final class Change {
+
+        private final List<Integer> cells = new ArrayList<>();
+        private final List<Player> previousOwners = new ArrayList<>();
+
+        void set(int index, Player player) {
+            cells.add(index);
+            previousOwners.add(owner[index]);
+            owner[index] = player;
+        }
+
+        void revert() {
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                owner[cells.get(i)] = previousOwners.get(i);
+            }
+        }
     }
 
     @Override
